The follow-up history list prints the year and the month-day on every row, even when several entries in a row come from the same day. In a timeline this gets noisy, and it is hard to see where one day's entries end and the next begin. I want an option that shows the year and the date only where they change from the row above, so entries from one day read as one group. The option must be switchable at runtime. Screens that build the adapter the way they do today should look exactly as they do now.

The adapter binds each follow-up record to a row by position. It takes the record's createDate string and cuts three fixed slices from it: characters 5–9 go into the date label, 0–3 into the year label and 11–15 into the time label. Each row fills these labels on its own, without looking at its neighbours. So a run of records from one day repeats the same year and the same "MM-DD" on every row. Only the time and the content actually differ between them.

The missing piece is knowledge of the record just above. The JSONArray is held as a field, and getView receives the position. That means the record at position - 1 can be read directly, and nothing needs to be stored between bind calls. This matters because ListView binds rows in any order and reuses views freely. Any state kept from the previous call to getView would be wrong whenever the user scrolls upward. Comparing with projects at position - 1 each time is stateless and stays correct in both directions.

I keep the two-argument constructor, which is the one the fragment's response handler calls, and have it delegate with grouping switched off. A new three-argument constructor takes the flag. A setGroupByDate setter lets a screen toggle grouping later, and it calls notifyDataSetChanged only when the value really changes. Grouping could have become the new default. I reject that because the task asks that existing screens stay as they are, and the only current caller passes just the app and the array.

The comparison lives in a private helper, sharesDatePrefixWithPrevious(position, length). It checks whether the current and previous createDate strings agree on their first length characters. I call it with 4 for the year and 10 for the whole "YYYY-MM-DD". The date label shows only "MM-DD", but I compare the full ten characters. Otherwise the same month and day in two different years would wrongly collapse into one group. The helper returns false for position 0, for a missing value and for a value shorter than length. In each of those cases the labels stay shown. The helper must not throw on its own. Binding row n should never fail because of row n - 1's data, which may well be off screen.

For hiding I use INVISIBLE rather than GONE. The year and date probably sit in a fixed column beside the circle, and collapsing them could shift the rest of the row out of line with its neighbours. Visibility is set on every bind, VISIBLE or INVISIBLE, and that is the part reuse depends on. A row hidden under grouping can be recycled for a row that needs its labels, so leaving the visibility untouched would carry the hidden state over. I extend the comment above the record lookup to say that the date labels' visibility is overwritten too. With grouping off, both labels get VISIBLE on every bind. The layout probably declares them visible already, so the look should not change, but that still has to be checked against the row layout.

The text of the labels is still set exactly as before, even when a label is hidden. So the existing substring calls keep their behaviour: a createDate shorter than 16 characters still throws, and a missing key still fails as it does now. Guarding that is a separate matter, and I leave it alone. The file header gains a short sentence describing the option, so the class description stays accurate.

Here is an example. Take three records with createDate "2017-03-05 09:12:30", "2017-03-05 14:40:00" and "2017-04-01 08:00:00". Today all three rows show their year "2017". Their dates read "03-05", "03-05" and "04-01", and their times "09:12", "14:40" and "08:00". With grouping on, the first row is unchanged. The second row hides both the year and the date and shows only "14:40". The third row hides the year, because the first four characters still match "2017", but shows "04-01" because the first ten characters differ.

Grouping only ever compares neighbouring records, so it depends on the server returning the history in date order. The response handler passes the array straight through, so that order is probably the one already used for display. If the order were mixed, a group would simply break wherever the day changes, and the labels would reappear there. No label is ever hidden without its match sitting directly above it, so nothing is shown wrongly.

A test should check several things. Position 0 always keeps both labels. Same-day neighbours hide both. Same-year, different-day neighbours hide only the year. The same month-day in different years shows both. A reused view that was hidden comes back VISIBLE when bound to a row that starts a group. Finally, toggling the setter refreshes the list, while setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Shows follow-up records from a fastjson array, one row each. Every bind writes the record's
  * method, follower name, comments and three slices of its createDate into the row. Rows are
- * inflated only when the list passes no view to reuse.
+ * inflated only when the list passes no view to reuse. Optionally, the year and month-day labels
+ * are hidden on a row whose record shares them with the record just above it, so a run of
+ * entries from one day reads as a single group.
  */
 package com.talvovio.aijiawang.xiaokong.adapter;
 
@@ -23,10 +25,24 @@
 
     private JSONArray projects;
     private MyApplication app;
+    // When true, year and month-day labels repeated from the record above are hidden.
+    private boolean groupByDate;
     public FollowUpHistoryAdapter(MyApplication app, JSONArray projects) {
+        this(app, projects, false);
+    }
+
+    public FollowUpHistoryAdapter(MyApplication app, JSONArray projects, boolean groupByDate) {
         this.app = app;
         this.projects = projects;
+        this.groupByDate = groupByDate;
         System.out.println("this.jsonArray"+projects.toJSONString());
+    }
+
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate != groupByDate) {
+            this.groupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,10 +62,29 @@
         return 0;
     }
 
+    /**
+     * Whether the record at position and the one before it have createDate values that agree on
+     * their first length characters. The first row, a missing value or one shorter than length
+     * never counts as a match, so its labels stay shown.
+     */
+    private boolean sharesDatePrefixWithPrevious(int position, int length) {
+        if (position == 0) {
+            return false;
+        }
+        String current = projects.getJSONObject(position).getString("createDate");
+        String previous = projects.getJSONObject(position - 1).getString("createDate");
+        if (current == null || previous == null
+                || current.length() < length || previous.length() < length) {
+            return false;
+        }
+        return current.substring(0, length).equals(previous.substring(0, length));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The record is fetched by position before the row is inflated or reused, and each field
-        // below is overwritten, so nothing carries over from a reused row.
+        // below is overwritten, visibility of the date labels included, so nothing carries over
+        // from a reused row.
         JSONObject jsonObject = projects.getJSONObject(position);
         if (convertView == null) {
             convertView = View.inflate(app, R.layout.item_followup_history, null);
@@ -73,6 +108,12 @@
         date.setText(jsonObject.getString("createDate").substring(5, 10));
         year.setText(jsonObject.getString("createDate").substring(0, 4));
         time.setText(jsonObject.getString("createDate").substring(11, 16));
+        // With grouping on, a label equal to the one on the row above is hidden; INVISIBLE keeps
+        // its space so the timeline column stays aligned. Grouping off shows both labels.
+        boolean sameYear = groupByDate && sharesDatePrefixWithPrevious(position, 4);
+        boolean sameDay = groupByDate && sharesDatePrefixWithPrevious(position, 10);
+        year.setVisibility(sameYear ? View.INVISIBLE : View.VISIBLE);
+        date.setVisibility(sameDay ? View.INVISIBLE : View.VISIBLE);
         // Every row gets the same background, whatever the record holds.
         tu.setBackgroundResource(R.drawable.redcircle);
         return convertView;
